The sales price import starts writing as soon as all checks pass, with no chance to back out. The user is not told what is about to happen. Depending on the chosen date, the import either overwrites prices in the newest pricelist instance or closes that instance and opens a new one. Both changes are hard to undo, and a wrong date or pricelist is easy to pick.

Before anything is written, the tab should show a summary: the pricelist, how many items and prices were read, and which of the two outcomes will happen. The import should go ahead only if the user confirms.

Today startImport runs a chain of checks: file, pricelist, date, parse errors, unknown item numbers, company, department, market, currency, and finally the import date against the validFrom of the newest pricelist instance. The date check only refuses a date strictly before that validFrom. Once it passes, the method sets the valid-from date, writes "importiere Daten.." into the status label and calls startExecute at once. From then on the worker thread builds and executes the transactions, and the user has no way to stop it.

What the import actually does depends on one comparison the user never sees. The transaction builder probably compares the newest instance's validFrom with the import date. If they are equal, it overwrites existing prices in that instance and inserts missing ones. If the import date is later, it closes the instance at the import date and inserts a fresh instance with the next id. The date picker defaults to today, so a user who forgets to change it lands in the second case and opens a new instance. A user who picks the instance's own start date silently overwrites prices. Neither outcome is announced, and both are persistent.

The sensible fix is a confirmation step at the very end of startImport, after every check has passed and before startExecute. At that point everything needed for an honest summary is known. The pricelist is selected, the file is parsed into exchangeData, the import date is set, and the newest instance has just been looked up for the date check. Putting the dialog earlier would mean confirming an import that might still fail validation. Putting it inside startExecute would put it on the path to the worker thread, and that method is also the natural entry point if the import is ever triggered with a different listener.

To describe the outcome, I need the newest instance itself and not only its validFrom. The present code fetches the instance map twice and chains get(lastDateKey).getValidFrom() into the lastDate variable. I will keep the instance in a local lastInstance and derive lastDate from it. The date check, its alert and its message stay exactly as they are. The same object then goes to the dialog helper. That helper is a private method that takes the pricelist, the instance and exchangeData and returns whether the user pressed OK.

The helper counts the items as the size of exchangeData.getSalesItemPrices(). It counts the prices by summing the sizes of the profession maps, because each price is keyed by item number and then profession number. It compares lastInstance.getValidFrom() with the import date using compareTo, mirroring the builder's own test. Equal means the overwrite message. Anything else means the close-and-open message, because an earlier date has already been rejected a few lines before. The date in the message is formatted like the builder formats new instance names: day, calendar month plus one and year, without zero padding. This keeps the dialog consistent with the name the user will later see. I refer to the instance by getSalesPricelistInstanceId() and to the pricelist by id and getSalesPricelistNm(), both of which the file already uses.

The dialog is an Alert of type CONFIRMATION shown with showAndWait. startImport is an FXML handler, so it runs on the FX thread and blocking there for a modal dialog is correct. The result is an Optional of ButtonType, so I need imports for java.util.Optional and javafx.scene.control.ButtonType. Only an explicit OK counts as consent. Cancel, closing the window and an empty Optional all count as refusal. In that case startImport sets the status label to "Import abgebrochen" and returns. The button was never disabled, so nothing has to be reset, and the progress bar is still at the 0 set at the top of the method.

Two examples. Suppose the newest instance has id 4 and validFrom 1 January 2024, and the file holds two items with three profession prices in total. If the user picks 7 March 2024, the present code starts the worker immediately. The new code first shows "Artikel: 2, Preise: 3" and "Die Instanz 4 wird zum 7.3.2024 beendet und eine neue Instanz ab diesem Datum angelegt.", and writes only on OK. If the user picks 1 January 2024 instead, the dialog says that existing prices of instance 4 will be overwritten. A date of 31 December 2023 still gets the unchanged "Falsches Datum" alert and never reaches the dialog.

A few other parts must stay as they are. No check moves or changes its text. The order of the alerts is the same, and a cancelled dialog writes nothing. The header comment says the first failed check stops the import and that startExecute then builds the transactions. That needs a sentence about the confirmation step so it does not claim the import runs straight after the checks. MainTabController constructs the controller and calls setPricelists. Neither of those changes, so it is unaffected.

A test should pin down three things. The overwrite wording must appear when the dates are equal, and the new-instance wording with the unpadded date when the import date is later. The price count must sum across professions rather than count items. Finally, only ButtonType.OK may lead to startExecute. Because the helper takes plain beans and returns a boolean, the text-building part can be checked with a stubbed instance. Only the showAndWait call needs an FX environment.

@@ -2,8 +2,10 @@
  * Runs a JavaFX tab that imports sales prices from an .xlsx file into a chosen pricelist, starting
  * from a chosen date. startImport checks its inputs in a fixed order: file, pricelist, date, parse
  * result, item numbers, company, department, market, currency, and the date against the newest
- * pricelist instance. The first failed check shows an alert and stops. startExecute then builds
- * insert and update transactions on a worker thread via getSalesPriceTransactions and hands them
+ * pricelist instance. The first failed check shows an alert and stops. If all checks pass, a
+ * confirmation dialog summarises the import and nothing is written unless it is confirmed with OK.
+ * startExecute then builds insert and update transactions on a worker thread via
+ * getSalesPriceTransactions and hands them
  * to the parent controller, passing this controller as the progress listener. The parent
  * controller supplies the shared PosData, the selected organisational numbers, transaction
  * execution and the price reload.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -37,6 +40,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -379,8 +383,10 @@
 		Long lastDateKey = parentController.getData().getSalesPricelistInstances(companyNo, departmentNo, marketNo,
 				priceList.getSalesPricelistId()).lastKey();
 
-		Date lastDate = parentController.getData().getSalesPricelistInstances(companyNo, departmentNo, marketNo,
-				priceList.getSalesPricelistId()).get(lastDateKey).getValidFrom();
+		SalesPricelistInstance lastInstance = parentController.getData().getSalesPricelistInstances(companyNo, departmentNo, marketNo,
+				priceList.getSalesPricelistId()).get(lastDateKey);
+
+		Date lastDate = lastInstance.getValidFrom();
 
 		// An equal date is allowed and means overwriting prices in that instance; only a strictly
 		// earlier date is refused.
@@ -394,10 +400,54 @@
 		}
 
 		exchangeData.setValidFrom(date);
+
+		// Nothing is written until the user confirms; a cancelled dialog only updates the status.
+		if (!confirmImport(priceList, lastInstance, exchangeData)) {
+			statusLabel.setText("Import abgebrochen");
+			return;
+		}
+
 		statusLabel.setText("importiere Daten..");
 
 		startExecute(exchangeData, this);
 
+	}
+
+	/**
+	 * Shows what the import will do: the pricelist, the number of items and prices read from the
+	 * file, and whether the newest instance is overwritten or closed in favour of a new one.
+	 * Returns true only if the user presses OK.
+	 */
+	private boolean confirmImport(SalesPricelist priceList, SalesPricelistInstance lastInstance, ExchangePosData exchangeData) {
+
+		int priceCount = 0;
+		for (TreeMap<Integer, SalesItemPrice> professionMap : exchangeData.getSalesItemPrices().values()) {
+			priceCount += professionMap.size();
+		}
+
+		// Same format as the name of a new instance, without zero padding.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(exchangeData.getValidFrom());
+		String dateText = cal.get(Calendar.DATE) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR);
+
+		String text = "Preisliste: " + priceList.getSalesPricelistId() + " " + priceList.getSalesPricelistNm() + "\n"
+				+ "Artikel: " + exchangeData.getSalesItemPrices().size() + ", Preise: " + priceCount + "\n";
+
+		// An earlier date has already been rejected, so anything not equal means a new instance.
+		if (lastInstance.getValidFrom().compareTo(exchangeData.getValidFrom()) == 0) {
+			text += "Vorhandene Preise der Instanz " + lastInstance.getSalesPricelistInstanceId() + " werden überschrieben.";
+		} else {
+			text += "Die Instanz " + lastInstance.getSalesPricelistInstanceId() + " wird zum " + dateText
+					+ " beendet und eine neue Instanz ab diesem Datum angelegt.";
+		}
+
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle("Import bestätigen");
+		alert.setHeaderText("Preise importieren?");
+		alert.setContentText(text);
+
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
 	}
 
 	/**
